The product session's local view is barely tested. One test includes a product and reads back its name and value, and nothing else. Duplicate codes, the validation messages, changing and deleting products all go untested through that view, so it could drift from the remote rules unnoticed. The remote tests also never check that two sessions keep their state apart, and the deletion test only looks at the code. I want the local view held to the same business rules and messages as the remote one, and the remote session and deletion behaviour pinned down more tightly.

The test class deploys the container once in `implantar`. It fetches the remote home from the registry on port 10990 and runs every business rule through that remote path. The refusal checks go through `recusa`, which asserts an `ExcecaoNegocio` and compares its exact message. The local home is looked up from `java:comp/env/ManterProdutoLocalHome` only inside `visaoLocal`. That single test includes code 7, consults it, and checks `getNome` and `getValor`. It never checks the code or the description, never tries a duplicate, and never calls `alterarProduto`, `excluirProduto`, `validarCodigo` or `validarDados` through the local interface.

That gap matters because the local and remote views are separate interfaces over the same bean. A local call does not go through the stub and the RMI layer. If an exception were wrapped differently on that path, or a method behaved differently, no test would notice. The business messages are spelled out exactly in the remote tests, such as "Problemas na criação do Produto!", "Código deve ser diferente 0 (zero)!" and "Nome do Produto obrigatório.". The natural goal is that the local view yields those same strings.

The remote side has two thinner spots. First, `excluirProduto` deletes code 4, consults it again, and asserts only `getCodigo() == 0`. Its comment says lookup then behaves as for an unknown code, but `consultarProduto` already shows that an unknown code leaves the name and description empty and the value at 0.0. The deletion test checks only one of those four fields. Second, nothing exercises two sessions at the same time. Every business test reads back through one session object, so a bean that shared its loaded fields between instances would still pass.

I want to reuse `recusa` for the local view rather than write a second helper. `assertThrows(ExcecaoNegocio.class, chamada)` works whether the exception comes out of a stub or straight from a same-JVM call. The helper's comment, though, says the message arrives intact "because the stub rethrows that declared type". That explains only the remote case, so I am widening the comment to say a local call throws the exception directly and one check serves both views. I could have copied the remote tests wholesale into local variants with their own assertion helper. That would duplicate the message texts in two styles for no gain.

The JNDI lookup line is long and will now be needed in three tests. I am pulling it into a small private static `homeLocal()` that returns the cast `ManterProdutoLocalHome`. `visaoLocal` starts with `homeLocal().create()` instead of building a local `localHome` variable. The `InitialContext` import stays in use through the helper. The comment in `implantar` says "visaoLocal depends on the local home this binds in JNDI". That will no longer be the whole truth, so it becomes "the local-view tests".

All tests share one database, so each new case needs its own product codes. Today codes 1, 2, 3, 4 and 7 are persisted, code 5 is only passed to `validarDados`, and 999 is the unknown one. For the two-session test I take 8 and 9. For local alteration and deletion I take 10. For local validation I take 11, mirroring how the remote validation test uses 5 without ever writing it. No two tests write the same code, so test order still does not matter.

The two-session test includes 8 ("Clipe", 4.0) and 9 ("Fita", 6.5) through throwaway sessions. It then opens `clipe` and `fita`, and each consults its own code. Each must report its own code, name and value. Under the present code, if the bean kept these fields per instance, this passes. If they were shared, `clipe.getNome()` would give "Fita" after the second consult. The test then has `fita` alter product 8 to "Clipe colorido", "Caixa com 50", 3.0. It asserts that `clipe.getNome()` is still "Clipe" until `clipe` consults again, and after that it reads the new name, description and value. This rests on the getters returning what `consultarProduto` loaded rather than querying the database on each call. The `getValor()` being null on a fresh session strongly suggests that, though it is an inference. I deliberately assert nothing about `fita`'s own fields after it altered product 8, since that behaviour is not established anywhere.

The deletion test gains the three missing checks after consulting code 4: `getNome` is "", `getDescricao` is "", and `getValor` is 0.0. Those match exactly what `consultarProduto` asserts for 999, so the existing comment stays true. I also include code 4 again, as "Régua" "15 cm" 2.0, and read it back. This shows deletion frees the code, which pairs naturally with `incluirProduto` refusing a code that already exists. If deletion were only a flag, re-including would be refused with "Problemas na criação do Produto!". I consider that worth catching.

In `alterarProduto` I add `assertEquals(3, produto.getCodigo())` after the consult. The existing checks cover name, description and value but not the code the session loaded. It is a one-line sharpening in the spirit of the others.

`visaoLocal` keeps its include of code 7 and its name and value assertions. It gains checks that `getCodigo` is 7 and `getDescricao` is "Metal". It also asserts that including 7 again is refused with "Problemas na criação do Produto!", the same text the remote `incluirProduto` test expects. Since the lambda only captures `produto`, which is effectively final, the `ThrowingRunnable` form from the remote tests carries over unchanged.

The new local alteration test includes 10, alters it to "Tesoura escolar", "Ponta redonda", 9.5, and consults it. It then repeats the remote refusals word for word. Code 0 gives "Código deve ser diferente 0 (zero)!", and each of null, "" and " " as the name gives "Por favor, informar um nome!". Last, it deletes 10 and checks that the consult leaves code 0 and an empty name. The local validation test mirrors `validarAntesDeGravar`. `validarCodigo(0)` is refused with "Código do Produto inválido.". `validarDados(-1, null, -1.0)` also gives the code message, because the code is checked first. A null name gives "Nome do Produto obrigatório.", a value of -0.5 gives "Valor do Produto não pode ser menor que zero.", and an empty name with a zero value passes.

These local tests assume `ManterProdutoLocal` exposes the same business methods and getters as `ManterProduto`, as a local view of the same session normally does. That still has to be checked against the interface. Nothing here changes what `implantar` deploys or binds, or the port it uses. The existing remote assertions all keep their values. Every check the class makes today is still made, now alongside the new ones.

The file header gets one sentence saying the local view is held to the same business rules and messages as the remote one. That keeps the class's stated purpose in line with what it now exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product session end to end. The remote home from the registry is used for business
  * rules and RMI object behaviour, and the local home from JNDI for same-JVM use. All tests share
- * one deployment and one database, so each uses its own product code to stay independent.
+ * one deployment and one database, so each uses its own product code to stay independent. The
+ * local view is held to the same business rules and messages as the remote one.
  */
 package privabex;
 
@@ -31,17 +32,25 @@
 
     @BeforeClass
     public static void implantar() throws Exception {
-        // Runs once for the class; visaoLocal depends on the local home this binds in JNDI.
+        // Runs once for the class; the local-view tests depend on the local home this binds in JNDI.
         Container.deploy(10990);
         home = (ManterProdutoHome) LocateRegistry.getRegistry("localhost", 10990).lookup("ManterProdutoHome");
     }
 
     /**
      * Asserts that the call is refused with ExcecaoNegocio and compares the exact message, which
-     * reaches the client intact because the stub rethrows that declared type.
+     * reaches a remote client intact because the stub rethrows that declared type; a local call
+     * throws it directly, so the same check serves both views.
      */
     private static void recusa(String mensagem, ThrowingRunnable chamada) {
         assertEquals(mensagem, assertThrows(ExcecaoNegocio.class, chamada).getMessage());
+    }
+
+    /**
+     * Looks up the local home that the deployment in implantar binds in JNDI.
+     */
+    private static ManterProdutoLocalHome homeLocal() throws Exception {
+        return (ManterProdutoLocalHome) new InitialContext().lookup("java:comp/env/ManterProdutoLocalHome");
     }
 
     @Test
@@ -75,11 +84,37 @@
     }
 
     @Test
+    public void sessoesGuardamEstadoProprio() throws Exception {
+        home.create().incluirProduto(8, "Clipe", "Caixa com 100", 4.0);
+        home.create().incluirProduto(9, "Fita", "Adesiva", 6.5);
+        ManterProduto clipe = home.create();
+        ManterProduto fita = home.create();
+        clipe.consultarProduto(8);
+        fita.consultarProduto(9);
+        // Each session keeps the product it loaded; the other's lookup does not touch it.
+        assertEquals(8, clipe.getCodigo());
+        assertEquals("Clipe", clipe.getNome());
+        assertEquals(4.0, clipe.getValor(), 0);
+        assertEquals(9, fita.getCodigo());
+        assertEquals("Fita", fita.getNome());
+        assertEquals(6.5, fita.getValor(), 0);
+        // The getters return what consultarProduto loaded, so a change made through another
+        // session is seen only after consulting again.
+        fita.alterarProduto(8, "Clipe colorido", "Caixa com 50", 3.0);
+        assertEquals("Clipe", clipe.getNome());
+        clipe.consultarProduto(8);
+        assertEquals("Clipe colorido", clipe.getNome());
+        assertEquals("Caixa com 50", clipe.getDescricao());
+        assertEquals(3.0, clipe.getValor(), 0);
+    }
+
+    @Test
     public void alterarProduto() throws Exception {
         ManterProduto produto = home.create();
         produto.incluirProduto(3, "Borracha", "Branca", 1.0);
         produto.alterarProduto(3, "Borracha macia", "Verde", 1.5);
         produto.consultarProduto(3);
+        assertEquals(3, produto.getCodigo());
         assertEquals("Borracha macia", produto.getNome());
         assertEquals("Verde", produto.getDescricao());
         assertEquals(1.5, produto.getValor(), 0);
@@ -99,6 +134,14 @@
         // After deletion, lookup behaves as for an unknown code.
         produto.consultarProduto(4);
         assertEquals(0, produto.getCodigo());
+        assertEquals("", produto.getNome());
+        assertEquals("", produto.getDescricao());
+        assertEquals(0.0, produto.getValor(), 0);
+        // Deletion frees the code, so it can be included again.
+        produto.incluirProduto(4, "Régua", "15 cm", 2.0);
+        produto.consultarProduto(4);
+        assertEquals(4, produto.getCodigo());
+        assertEquals("15 cm", produto.getDescricao());
     }
 
     @Test
@@ -130,11 +173,43 @@
 
     @Test
     public void visaoLocal() throws Exception {
-        ManterProdutoLocalHome localHome = (ManterProdutoLocalHome) new InitialContext().lookup("java:comp/env/ManterProdutoLocalHome");
-        ManterProdutoLocal produto = localHome.create();
+        ManterProdutoLocal produto = homeLocal().create();
         produto.incluirProduto(7, "Grampeador", "Metal", 25.0);
         produto.consultarProduto(7);
+        assertEquals(7, produto.getCodigo());
         assertEquals("Grampeador", produto.getNome());
+        assertEquals("Metal", produto.getDescricao());
         assertEquals(25.0, produto.getValor(), 0);
+        // The local view refuses a repeated code with the same message as the remote one.
+        recusa("Problemas na criação do Produto!", () -> produto.incluirProduto(7, "Furador", "Metal", 18.0));
+    }
+
+    @Test
+    public void alterarEExcluirNaVisaoLocal() throws Exception {
+        ManterProdutoLocal produto = homeLocal().create();
+        produto.incluirProduto(10, "Tesoura", "Sem ponta", 8.0);
+        produto.alterarProduto(10, "Tesoura escolar", "Ponta redonda", 9.5);
+        produto.consultarProduto(10);
+        assertEquals("Tesoura escolar", produto.getNome());
+        assertEquals("Ponta redonda", produto.getDescricao());
+        assertEquals(9.5, produto.getValor(), 0);
+        recusa("Código deve ser diferente 0 (zero)!", () -> produto.alterarProduto(0, "Nome", "", 1.0));
+        for (String nome : new String[] {null, "", " "}) {
+            recusa("Por favor, informar um nome!", () -> produto.alterarProduto(10, nome, "", 1.0));
+        }
+        produto.excluirProduto(10);
+        produto.consultarProduto(10);
+        assertEquals(0, produto.getCodigo());
+        assertEquals("", produto.getNome());
+    }
+
+    @Test
+    public void validarNaVisaoLocal() throws Exception {
+        ManterProdutoLocal produto = homeLocal().create();
+        recusa("Código do Produto inválido.", () -> produto.validarCodigo(0));
+        recusa("Código do Produto inválido.", () -> produto.validarDados(-1, null, -1.0));
+        recusa("Nome do Produto obrigatório.", () -> produto.validarDados(11, null, 1.0));
+        recusa("Valor do Produto não pode ser menor que zero.", () -> produto.validarDados(11, "Cola", -0.5));
+        produto.validarDados(11, "", 0.0);
     }
 }
